Management mode on the bind-vehicles screen is inconsistent. Tapping the toolbar's right button before the vehicles have loaded shows the select-all row and the cancel/OK bar, but the rows that arrive afterwards are never told to show check boxes. Cancel clears the ticks yet leaves the user stuck in management mode. Select-all can be ticked over an empty list, and OK with nothing ticked still sends a request. Rows, select-all and bar should always agree, cancel should leave the mode, and OK with nothing to bind should say so and send nothing.

The screen has a management mode in all but name. The right toolbar button loops over vechicles, sets the show-checkbox flag on each entry, notifies the adapter and makes manageLl, tvBindAll and cbAllCheckId visible. Nothing records that the mode is on. The only traces are the flags on whichever entries exist at the moment of the tap and the visibility of three views, and those two halves can drift apart.

The first drift is one of timing. The button is live while the query is still running, and at that point the list is probably empty, so the loop touches nothing while the three views still appear. When the response comes, onListData clears vechicles, adds the new entries and notifies the adapter without giving any of them the flag. The user then has a cancel/OK bar under rows that most likely have no boxes, and has to tap the toolbar button again to get them.

Take four vehicles arriving just after such a tap. Under the present lines the loop runs zero times, the bar is visible, and the four entries keep whatever show flag they were delivered with, which is probably false. Under the new lines the tap stores true in a field, and onListData passes the four fresh entries through a common refresh that gives each of them that value, so boxes and bar appear together.

The second drift is in cancel. It sets every check flag to false, notifies the adapter and unticks cbAllCheckId, and then breaks. It never takes back the show flag and never hides the three views. With two of four vehicles ticked, cancel today leaves four empty boxes and the bar still on screen. A button labelled as cancel in a mode should end the mode, so I want the same tap to leave zero ticks, no boxes and no bar.

The third weakness is the select-all value itself. The per-item listener starts from b = true and clears it on the first unticked vehicle it meets, which is right for a filled list but yields true for an empty one. The select-all listener has a similar hole: tapping the box over an empty list loops over nothing and leaves the box ticked. If four unticked vehicles then arrive, the box claims that everything is selected while nothing is, because onListData does not recompute it.

The last one is OK. upsertRequests is a new list on every click and holds one upsert per ticked vehicle, so with no ticks it stays empty, and the present code serializes and posts it anyway. What the server does with an empty array has to be checked, but if it accepts it, the screen probably treats that as a successful bind although no vehicle has moved. Opening the mode and pressing OK too early is an easy slip, so it should get an answer on the spot.

My approach is to make the mode explicit with one boolean field and route every change through it. Entering and leaving go through a single method that stores the value, sets the visibility of the three views together and, on leaving, drops the ticks. A second method copies the mode onto every entry, notifies the adapter and recomputes select-all. The button, the two check listeners, the cancel branch and the response handler all end in that second step, so no path can update one part and forget another.

The smaller alternative is to fix each spot where it stands: copy the flag loop into onListData and put three GONE calls into cancel. Even then onListData needs to know whether the mode is on, and the only source would be the visibility of manageLl. Reading state back out of a view is fragile, and the select-all rule would still exist in several places. Disabling the toolbar button until the data is in would cure only the timing case, and would make the button's state depend on every outcome of the query.

Leaving uses View.GONE for the bar, the label and the box. I expect the layout to start them as gone, since the button exists to reveal them, but that should be confirmed there; if one of them starts as invisible, cancelling would collapse its space where the initial screen keeps it. Entering still sets them to VISIBLE exactly as now, and tapping the toolbar button twice is harmless because the second tap stores the same value again.

Select-all needs some care because changing it from code fires its own listener. The isPressed check already filters out changes that do not come from a tap, and I keep it. When the user does tap the box, the refresh inside the listener may set the box again. On a filled list the recomputed value equals the one just chosen, so nothing happens. On an empty list it goes back to false, and a further pass would ask for false again, so it settles at once.

For filled lists the per-item behaviour stays as it is. Three of four ticked gives false, and ticking the fourth gives true, under both the present loop and the new check. Only the empty list changes, from true to false, which is what the box should say when there is nothing to select. The order is also kept: the tapped entry's flag is stored first, then the adapter is notified, then the box is updated.

For OK I test upsertRequests after it has been filled, not the ticks before it. That covers the plain case of no ticks, and also the one where vehicles are ticked but no request could be built for any of them, which would otherwise post an empty array as well. The message is worded to suit both: there is no vehicle to submit, tick one first. The screen then stays open in management mode so the user can carry on. With at least one request in the list, the post goes out as it does today.

Some things I leave alone on purpose. A null data list still skips the refill, and the query and the payload of a real bind do not change. If only some of the ticked vehicles yield a request, the rest are probably still dropped silently; that is a question about reporting partial failure, not about the mode, and it deserves its own decision. CarGroupDetailsActivity opens this screen through an Intent naming the class, and nothing about that changes.

A test should pin down four things. Tapping the toolbar button and then delivering four vehicles leaves all four with the show flag on and select-all unticked. Cancel with two ticked leaves no check or show flags and the three views gone, and entering again starts clean. Tapping select-all over an empty list leaves it unticked. OK with no ticks sends no request and keeps the screen open, while OK with one tick still posts a list with one element.

@@ -79,6 +79,11 @@
      * Rebuilt on every OK click; holds one upsert per ticked vehicle.
      */
     private List<QueryBuilder> upsertRequests;
+    /**
+     * True between a tap on the toolbar's right button and a tap on cancel. Rows loaded while it is
+     * set show their check boxes too, so change it only through setManageMode.
+     */
+    private boolean manageMode;
 
     @Override
     public final int getLayoutId() {
@@ -94,13 +99,7 @@
         commonToolbar.getBtnRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for(DriverCarInfo info:vechicles){
-                    info.setShowCheckBox(true);
-                }
-                adapter.notifyDataSetChanged();
-                manageLl.setVisibility(View.VISIBLE);
-                tvBindAll.setVisibility(View.VISIBLE);
-                cbAllCheckId.setVisibility(View.VISIBLE);
+                setManageMode(true);
             }
         });
         setStatusLayout(StatusType.DEFAULT_STATUS, lvBindVechicle);
@@ -115,37 +114,21 @@
             @Override
             public void onChecked(int position, boolean isCheck) {
                 // Stores the tapped item's flag, then recomputes select-all so that it is checked
-                // only when every vehicle is checked; for example, 3 of 4 ticked gives false. With
-                // an empty list the loop never clears b, so the box ends up checked.
+                // only when every vehicle is checked; for example, 3 of 4 ticked gives false.
                 vechicles.get(position).setCheck(isCheck);
-                adapter.notifyDataSetChanged();
-                boolean b = true;
-                for (DriverCarInfo info:vechicles){
-                    if(!info.isCheck()) {
-                        b = false;
-                    }
-                }
-                cbAllCheckId.setChecked(b);
+                refreshRows();
 
             }
         });
         cbAllCheckId.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // isPressed filters out changes made by code, such as setChecked from the per-item
-                // listener or the cancel button, so only a user tap on the box ticks or unticks
-                // every row.
+                // isPressed filters out changes made by code, such as setChecked in refreshRows
+                // after a row tap or a cancel, so only a user tap on the box ticks or unticks
+                // every row. With no rows to tick, refreshRows unticks the box again.
                 if(buttonView.isPressed()){
-                    if(isChecked){
-                        for (DriverCarInfo info:vechicles){
-                            info.setCheck(true);
-                        }
-                    }else {
-                        for (DriverCarInfo info:vechicles){
-                            info.setCheck(false);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    setAllCheck(isChecked);
+                    refreshRows();
                 }
             }
         });
@@ -159,6 +142,55 @@
         super.onErrorChildViewClick(v);
         // Retrying from the error layout reruns the same query.
         loadVechicles();
+    }
+
+    /**
+     * Enters or leaves management mode. The select-all row and the cancel/OK bar follow the mode,
+     * and leaving it also drops every tick, so that the next entry starts clean.
+     */
+    private void setManageMode(boolean manage) {
+        manageMode = manage;
+        int visibility = manage ? View.VISIBLE : View.GONE;
+        manageLl.setVisibility(visibility);
+        tvBindAll.setVisibility(visibility);
+        cbAllCheckId.setVisibility(visibility);
+        if (!manage) {
+            setAllCheck(false);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Brings the rows and the select-all box in line with the current mode and check flags. Call it
+     * after any change to the mode, to a check flag or to the contents of vechicles.
+     */
+    private void refreshRows() {
+        for (DriverCarInfo info : vechicles) {
+            info.setShowCheckBox(manageMode);
+        }
+        adapter.notifyDataSetChanged();
+        cbAllCheckId.setChecked(isAllCheck());
+    }
+
+    /**
+     * Sets the check flag of every loaded vehicle; the caller refreshes the rows afterwards.
+     */
+    private void setAllCheck(boolean check) {
+        for (DriverCarInfo info : vechicles) {
+            info.setCheck(check);
+        }
+    }
+
+    /**
+     * True only when there is at least one vehicle and all of them are checked.
+     */
+    private boolean isAllCheck() {
+        for (DriverCarInfo info : vechicles) {
+            if (!info.isCheck()) {
+                return false;
+            }
+        }
+        return !vechicles.isEmpty();
     }
 
     /**
@@ -210,7 +242,9 @@
                         if(response.body().getData()!=null){
                             vechicles.clear();
                             vechicles.addAll(response.body().getData());
-                            adapter.notifyDataSetChanged();
+                            // Management mode may have been entered while the query was running, so
+                            // the new entries need its show-checkbox flag as well.
+                            refreshRows();
                             statusLayout.showSuccessLayout();
                         }
                     }
@@ -221,15 +255,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_bind_cancel:
-                // Cancel clears every check flag and the select-all box; it does not hide the
-                // check boxes or the manage bar.
-                for (DriverCarInfo info : vechicles) {
-                    info.setCheck(false);
-                }
-                adapter.notifyDataSetChanged();
-                // Programmatic change, so the isPressed guard keeps it from running the select-all
-                // loop.
-                cbAllCheckId.setChecked(false);
+                // Cancel leaves management mode: it clears every check flag and the select-all
+                // box, and hides the check boxes and the manage bar.
+                setManageMode(false);
                 break;
             case R.id.btn_bind_ok:
                 upsertRequests = new ArrayList<>();
@@ -248,9 +276,14 @@
                         }
                     }
                 }
+                // Nothing is ticked, or no ticked vehicle gave a request: there is nothing to bind,
+                // so stay on the screen and send nothing.
+                if (upsertRequests.isEmpty()) {
+                    showToast("没有可提交的车辆，请先勾选");
+                    break;
+                }
                 // All upserts go in one request: the list is serialized to JSON, passed through
-                // ParamEncryptor.encrypt and sent as "par". With nothing checked, an empty JSON
-                // array is sent.
+                // ParamEncryptor.encrypt and sent as "par".
                 OkGo.<ApiResponse2<Object>>post("https://service.example/app/upserts").params("par", ParamEncryptor.encrypt(new Gson().toJson(upsertRequests)))
                         .execute(new StatusCallback<ApiResponse2<Object>>(this,true) {
                             @Override
